The favourites screen decides its rows by the size of the section map, not by which categories are in it. Row 0 is always attendee, row 1 speaker, and so on. A map holding only agenda shows one empty row, and the progress indicator never goes away. Rows should be only the categories that actually have data, in the usual order. The progress should hide once the last of those rows is bound.

Today getItemCount returns data.size(), and getItemViewType turns position 0 to 4 straight into types 1 to 5. The binding then picks the category key from that type. Position and category are therefore tied together no matter what the map holds. Suppose the map has only "agenda". The count is 1, position 0 becomes type 1, and that type looks up "attendee" and finds null, so the nested list gets no adapter. The only hideProgress calls are in the agenda branch and in the default branch at position 4, so neither runs and the spinner stays up. Now suppose the map has "attendee", "speaker" and an "agenda" entry set to null. That gives three rows, and the third is an empty exhibitor row. Again no hideProgress.

The fix is to compute the list of categories that are present and map positions through it. I'll keep the fixed order as one array of the five keys. A small helper collects, in that order, the keys whose value in data is non-null. getItemCount becomes the size of that list. getItemViewType looks up the key at the position and returns its index in the array plus one. This keeps the existing 1-to-5 type numbering, so the switch in onBindViewHolder and onCreateViewHolder need no change. I prefer this to rewriting the binding around keys directly, because the type numbers already encode the category and the branches are already written per type. The map is still held by reference and recomputed on each call. A caller that fills sectionMap later, as the fragment probably does before notifying, still sees its changes.

Hiding the progress has to follow the last row actually shown, not the agenda slot. I'll take hideProgress out of case 5 and out of the default branch's position-4 check. After the switch, the adapter calls it once when position equals getItemCount() - 1. Out-of-range positions now yield type 0. That default branch is effectively unreachable, but I'll keep it and correct its comment. The comment above case 5 about always hiding the progress becomes false, and so does the file's header description of the row count, so both need rewording.

Here is the agenda-only map under the new lines. presentCategories is ["agenda"], the count is 1, and position 0 has type 5. The agenda adapter is set, and since 0 equals 1 - 1, hideProgress runs. For attendee, speaker and a null agenda, the count is 2 and the types are 1 and 2. hideProgress fires when position 1 is bound. With all five categories present, the behaviour matches today: five rows, types 1 to 5, and hideProgress at position 4, once per bind of that row.

Callers will notice one change. Keys outside the five known ones, and null values, no longer produce rows. An empty map still yields no rows and no hideProgress, as before. A test should pin the count and the type sequence for maps that skip leading or trailing categories. It should also check that hideProgress fires exactly on the final position.

@@ -1,11 +1,10 @@
 /*
  * Shows the favourites screen as an outer list of up to five rows, each holding a nested
  * RecyclerView filled by a FavouritesAdapter for one category taken from the shared data map. The
- * row count is the map's size. getItemViewType fixes positions 0 to 4 as types 1 to 5, and
- * onBindViewHolder maps each type to a key in the order attendee, speaker, exhibitor, sponsor,
- * agenda. Binding the agenda row (position 4) tells the ActionListener to hide its progress. A map
- * with fewer than five entries shows only the first rows of that fixed order, whatever its keys
- * are.
+ * row count is the number of known categories that hold a non-null value, shown in the order
+ * attendee, speaker, exhibitor, sponsor, agenda with missing ones skipped. getItemViewType gives
+ * each row the type 1 to 5 of its category, and onBindViewHolder maps each type back to its key.
+ * Binding the last row tells the ActionListener to hide its progress.
  */
 package com.torritra.adapter;
 
@@ -81,30 +80,45 @@
         new ColorStateList(states, colors1);
     }
 
+    /**
+     * Category keys in the order their rows appear. A key missing from data, or mapped to null,
+     * gets no row, and the rows after it move up.
+     */
+    private static final String[] CATEGORY_ORDER = {"attendee", "speaker", "exhibitor", "sponsor", "agenda"};
+
+    private List<String> presentCategories() {
+        List<String> present = new ArrayList<>();
+        for (String key : CATEGORY_ORDER) {
+            if (data.get(key) != null) {
+                present.add(key);
+            }
+        }
+        return present;
+    }
+
     @Override
     public int getItemCount() {
         helper.ignoreMessage("print", this.data.size() + "  ");
-        // The count comes from the number of map entries, not from list sizes. A map holding only
-        // "agenda" gives one row, position 0, which looks up "attendee" and finds null, so the
-        // nested list gets no adapter and hideProgress is never called.
-        return data.size();
+        // Only known categories holding a value get a row, so unknown keys and null values do not
+        // add empty rows.
+        return presentCategories().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1;
-        } else if (position == 1) {
-            return 2;
-        } else if (position == 2) {
-            return 3;
-        } else if (position == 3) {
-            return 4;
-        } else if (position == 4) {
-            return 5;
-        } else {
+        // The type is that of the category shown at this position, 1 to 5 in CATEGORY_ORDER, so
+        // the binding reads the right key even when earlier categories are missing.
+        List<String> present = presentCategories();
+        if (position < 0 || position >= present.size()) {
             return 0;
         }
+        String key = present.get(position);
+        for (int i = 0; i < CATEGORY_ORDER.length; i++) {
+            if (CATEGORY_ORDER[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -167,8 +181,6 @@
                 }
                 break;
 
-            // The hideProgress call below runs whether or not "agenda" is present, so the progress
-            // is hidden even when the agenda list is missing.
             case 5:
                 holder.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
                 if (data.get("agenda") != null) {
@@ -178,12 +190,10 @@
                     holder.recyclerView.setAdapter(adapter);
                     holder.recyclerView.setNestedScrollingEnabled(false);
                 }
-                // the agenda section is the last one, so the listener is told the list is bound
-                callback.hideProgress();
-                break;
-
-            // This case is reached only for positions 5 and above, since getItemViewType sends
-            // positions 0 to 4 to types 1 to 5.
+                break;
+
+            // This case is reached only for positions outside the present categories, since
+            // getItemViewType gives every counted row a type from 1 to 5.
             case 0:
             default:
                 WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(context);
@@ -224,10 +234,13 @@
                     holder.recyclerView.setAdapter(adapter);
                     holder.recyclerView.setVisibility(View.VISIBLE);
                 }
-                if (position == 4) {
-                    callback.hideProgress();
-                }
-                break;
+                break;
+        }
+
+        // Whichever category is bound last tells the listener the list is ready, so the progress
+        // is hidden even when agenda or other trailing categories are missing.
+        if (position == getItemCount() - 1) {
+            callback.hideProgress();
         }
     }
 
